Tidy how the chart view turns outside input into what it works with. Today the response handler spells out parsing, error recovery and the test for a usable result inline, in the middle of deciding whether to fall back to cached rows. Setting the keys builds the generic y names in a loop that carries an offset which is always zero, so a reader has to work out that it does nothing. Both should read as plain steps, with each translation stated once on its own. Behaviour must stay exactly as it is: same fallback cases, same key names, same order.

Two methods here mix a translation with the flow around it. The response handler closes the progress bar, then declares a NormalRes without a value, assigns it in a try, assigns null in the catch, and afterwards tests for null or for a missing code before calling showCacheData. setKeys does something similar on a smaller scale: between creating chartKey and passing it to setChartType, it allocates an array, fills it and hands it over. In both cases the interesting part is short, and the mechanics hide it.

The key loop is the clearer fault. The variable i is set to 0 and never changes, yet it serves both as the starting index and as an addend in the name. That looks like support for a shifted numbering, but it would not work as one: with i at 1 and two source keys, the loop would start at k = 1, leave y[0] null and store "y2" in y[1]. Since i can only be 0, the honest form is a loop from zero that names each slot after its own index.

In the handler, the awkwardness is that one idea, "there is no usable result", is spread over a catch block and a compound condition. The null assigned in the catch exists only so that the later condition can pick it up. I want a single private method that takes the response text and returns either a NormalRes with a code or null. The handler then asks one question and falls back to the cached rows when the answer is null.

I considered calling showCacheData directly from the catch block, which would also remove the null assignment. That would put the fallback in two places inside one callback, and the missing-code case would still need its own branch. Keeping the translation free of side effects is better: it touches neither the view nor the activity, so it can be static, and the decision to show cached rows stays in the handler. The same reasoning applies to the y names, which depend on nothing but a count.

Two inputs show that the fallback is unchanged. For a body such as "<html>", the present code has parseObject throw, sets normalRes to null and calls showCacheData; afterwards the parsing method returns null from its catch and the handler makes the same call. For "{}", parsing probably gives an object whose getCode() is null; today the second half of the condition sends it to showCacheData, and afterwards that same test yields null and leads to the same place. A response with a code passes through as the same object.

For the keys, take three source columns. At present k runs from 0 to 2 and k + i gives "y0", "y1" and "y2"; the simpler loop gives the same three strings in the same slots. An empty array gives an empty result both ways. The views that call setKeys with a type of 0 therefore get the keys they get today, and no signature they use changes.

Some details have to hold. The getCode() test stays outside the try, so the catch covers no more than it does now. The progress bar is still closed before any parsing starts. yLen must still be assigned from mYDataKeys.length before setChartType runs, because the existing comment says the paints are sized there; I keep that assignment in setKeys, not in the helper, and keep the remark beside it. I also give the parsing method a specific name, because it is called from inside an anonymous callback, where a method of the same name inherited from the callback type would be found first.

Tests should pin the boundary more than the helpers. A callback given unparseable text, and one given a result without a code, should each show the cached rows exactly once and never reach liveDataFormat. For setKeys, two source keys should leave chartKey with "x" and {"y0", "y1"} and yLen at 2. When the keys are rejected, whatever chartKey held before is still passed on, and that branch is not affected.

@@ -85,15 +85,9 @@
             @Override
             public void onResponse(String response) {
                 mAct.closeProgressBar();
-                NormalRes normalRes;
-                try {
-                    normalRes = JSON.parseObject(response, NormalRes.class);
-                } catch (Exception e) {
-                    normalRes = null;
-                }
-                // A body that cannot be parsed, or a response with no code, falls back to the
-                // cached rows.
-                if (normalRes == null || normalRes.getCode() == null) {
+                NormalRes normalRes = parseNormalRes(response);
+                // Without a usable result, fall back to the cached rows.
+                if (normalRes == null) {
                     showCacheData();
                     return;
                 }
@@ -105,6 +99,23 @@
                     WLog.e(TAG, "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Parses the response body. Returns null when the body cannot be parsed or the result has
+     * no code, so a non-null result always carries a code.
+     */
+    private static NormalRes parseNormalRes(String response) {
+        NormalRes normalRes;
+        try {
+            normalRes = JSON.parseObject(response, NormalRes.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (normalRes == null || normalRes.getCode() == null) {
+            return null;
+        }
+        return normalRes;
     }
 
     public abstract void liveDataFormat(String response);
@@ -152,18 +163,23 @@
         if (mYDataKeys != null && !TextUtils.isEmpty(mXDataKey)) {
             chartKey = new ContentChartInfo();
             chartKey.setX("x");
+            // yLen must be set before setChartType sizes its paints.
             yLen = mYDataKeys.length;
-            String[] y = new String[yLen];
-            int i = 0;
-            // Builds the generic y keys; with two source keys, y becomes {"y0", "y1"} and yLen
-            // becomes 2, before setChartType sizes its paints.
-            for (int k = i; k < yLen; k++) {
-                y[k] = "y" + (k + i);
-            }
-            chartKey.setY(y);
+            chartKey.setY(genericYKeys(yLen));
         }
         // If the keys were rejected, this passes whatever chartKey already held, possibly null.
         setChartType(chartKey);
+    }
+
+    /**
+     * Builds the generic y keys; a count of 2 gives {"y0", "y1"}.
+     */
+    private static String[] genericYKeys(int count) {
+        String[] y = new String[count];
+        for (int k = 0; k < count; k++) {
+            y[k] = "y" + k;
+        }
+        return y;
     }
 
     @Override
